A nickname request that gets no matching reply blocks that player for the rest of the session. This happens when the call fails, the reply has no "data", or the reply simply leaves the uid out. The uid stays marked as loading, so later lookups never ask for it again and the name shows as empty. Instead, a uid whose request has gone unanswered for a while should be requested again.

Today GetGcsNickName with a list skips every uid that is already in loadingList. The only thing in this class that ever takes a uid out of loadingList is parseGcsData, and only when a reply's "users" array names that uid. When the request fails, parseGcsData either never runs or returns early because "data" is missing. It can also throw on a missing "users" array, or get a reply that omits some uids. In each of those cases the uid stays in loadingList. From then on every list lookup quietly drops it, and GetGcsNickName(uid) keeps returning "". The comment in parseGcsData states this outright. Callers such as the friend list, table and profile code can only ever read "" for that player.

I want a retry based on time. For each uid in loadingList I keep the time it was last requested, in a private map beside loadingList. A uid that is already loading is sent again once 30 seconds have passed since that request, and its time is reset. I leave loadingList as a public ArrayList because tests clear it and poll it for emptiness. Clearing only loadingList still works: a cleared uid is no longer "contains", so it is requested as new and its time is overwritten. I also considered dropping from loadingList every uid a reply leaves out. But a reply carries no sign of which request it answers, and batches can overlap. That could release uids that are still in flight in another batch, and it would do nothing when no reply arrives at all. A timeout covers all of these cases.

As edge cases, a uid found in loadingList with no recorded time is treated as stale and requested. That can only happen if something outside the class fills the public list. The duplicate case still holds. In ["5","7","5"] the first "5" is stamped with the current time, so the second "5" is not stale and is skipped. That matches the existing doc example, which I keep and extend with a sentence about the retry. The same goes for a stale "5" that appears twice: the first occurrence resets the stamp. When a reply lists a uid, parseGcsData removes its time along with the loadingList entry so the map does not grow. I rewrite the comment there, because "will not request it again" stops being true.

For example, say "9" is requested at t=0 and the reply omits it. Under the present code, GetGcsNickName(["9"]) at t=60s sends nothing, and the same happens at every later call. Under the new code, a call at t=10s sends nothing, because the request is still fresh. A call at t=60s sends ["9"] and stamps it with 60s, while "9" stays in loadingList only once. If a later reply lists "9", addUid stores the name and both entries are cleared.

A test should request a uid and fake a reply without it. It should then check that an immediate second request sends nothing, and that after the retry interval the uid is requested again. It should also check that a reply listing the uid leaves loadingList empty.

@@ -25,6 +25,10 @@
 
     public HashMap<String, String> nickNameMap;
     public ArrayList<String> loadingList;
+    // When each uid in loadingList was last requested, so an unanswered request can be retried.
+    private HashMap<String, Long> loadingTimes;
+
+    private static final long LOADING_RETRY_MS = 30 * 1000L;
 
     private static GcsNickNameUtils instance;
 
@@ -33,6 +37,7 @@
     private GcsNickNameUtils(){
         nickNameMap = new HashMap<>();
         loadingList = new ArrayList<String>();
+        loadingTimes = new HashMap<>();
         callbacks = new ArrayList<>();
     }
 
@@ -66,9 +71,10 @@
                 String uid = user.optString("uid");
                 String nickname = user.optString("nickname");
                 addUid(uid, nickname);
-                // A uid leaves loadingList only when a reply lists it, and until then
-                // GetGcsNickName will not request it again.
+                // A uid leaves loadingList only when a reply lists it. Until then GetGcsNickName
+                // requests it again only once LOADING_RETRY_MS has passed since the last request.
                 loadingList.remove(uid);
+                loadingTimes.remove(uid);
             }
         }catch (Exception e){
             CommonTools.DebugLog(TAG, "GcsNickNameUtils parseGcsData :" + e);
@@ -96,24 +102,39 @@
     /**
      * Example: ["5","7","5"] with "7" cached sends ["5"] once, because the first "5" enters
      * loadingList before the second is checked. CallFirebaseGetNickName can still drop the request
-     * through its own checks.
+     * through its own checks. A uid still in loadingList is sent again once LOADING_RETRY_MS has
+     * passed since it was last requested without a reply listing it.
      */
     public void GetGcsNickName(ArrayList<String> loadUids){
         if(loadUids == null || loadUids.size() == 0){
             return;
         }
 
+        long now = System.currentTimeMillis();
         ArrayList<String> loadRealUids = new ArrayList<>();
         for(String uid : loadUids){
-            if(!nickNameMap.containsKey(uid) && !loadingList.contains(uid)){
+            if(nickNameMap.containsKey(uid)){
+                continue;
+            }
+            if(!loadingList.contains(uid)){
                 loadRealUids.add(uid);
                 loadingList.add(uid);
+                loadingTimes.put(uid, now);
+            }else if(isLoadingStale(uid, now)){
+                // No reply has listed this uid for a while, so ask again.
+                loadRealUids.add(uid);
+                loadingTimes.put(uid, now);
             }
         }
 
         if(loadRealUids.size() > 0){
             FirebaseAuthUtils.getInstance().CallFirebaseGetNickName(loadRealUids);
         }
+    }
+
+    private boolean isLoadingStale(String uid, long now){
+        Long requested = loadingTimes.get(uid);
+        return requested == null || now - requested >= LOADING_RETRY_MS;
     }
 
     /**
